Service discovery only turns on updates from the notify characteristic when that characteristic declares the notify property. A device whose characteristic offers only indications fails setup with error 7, even though it could deliver the same messages. Discovery should fall back to indications in that case, writing the matching client configuration value, and keep preferring notifications whenever they are offered. Devices that support notifications must behave exactly as today, with the same calls in the same order and the same log lines. A characteristic with neither property should still fail with error 7.

Today, once the service is found, `onServicesDiscovered` stores the write and notify characteristics. It then requires three things before it touches the descriptor: `controller.gatt` is non-null, `notifyCharacteristic` is non-null, and its properties include `PROPERTY_NOTIFY`. If all three hold, it calls `setCharacteristicNotification`, looks up the descriptor at `CLIENT_CONFIG_UUID`, sets it to `ENABLE_NOTIFICATION_VALUE` and queues the write. `success` is whatever `writeDescriptor` returns. If any condition fails, `success` stays false and `handleError(7)` runs.

The gap is the property check. GATT has two ways for a server to push values. Notifications are unacknowledged, and indications are acknowledged. A characteristic may declare either one, or both. On Android both arrive through `onCharacteristicChanged`, and both are switched on with the same `setCharacteristicNotification` call. The only difference on the client side is the descriptor value: `ENABLE_INDICATION_VALUE` instead of `ENABLE_NOTIFICATION_VALUE`. So a device that only declares `PROPERTY_INDICATE` is rejected for no real reason. The rest of the pipeline would probably handle its messages unchanged, because `onCharacteristicChanged` does not care which mechanism delivered them.

I will keep the null checks on `controllerGatt` and `notifyCharacteristic` in place and move the rest of the setup into a private helper, `enableUpdates`. The helper returns whether the descriptor write was queued. It picks the descriptor value through a small static function. That function returns the notification value when `PROPERTY_NOTIFY` is set, the indication value when only `PROPERTY_INDICATE` is set, and null otherwise. A null result returns false at once, with one debug line naming the characteristic. Pulling the logic out of the deeply nested block keeps `onServicesDiscovered` readable. It also keeps the decision about which value to write in a single place.

I could have added a second `else if` branch next to the existing one that duplicates the whole descriptor sequence with the indication constant. That copies about a dozen lines, including both log calls and the write. Two copies would drift apart the first time someone changes one of them. A single sequence driven by a chosen value avoids that. A single helper also makes the order of preference explicit instead of depending on branch order.

Preferring notifications when both flags are present is deliberate. It is exactly what happens today for such a characteristic, so those devices see no change. Notifications also avoid a round-trip acknowledgement per message, which suits a stream of short messages.

For the notification path I keep every step and log text identical, in the same order: the `setCharacteristicNotification` log and call, the descriptor lookup, `setValue`, the info log "Enabling notifications for …", the debug log of the descriptor write, and finally `writeDescriptor`. The debug line currently hard-codes "value=0x01-00". I replace that literal with a small formatter that prints the two bytes as `0x%02X-%02X`. For the notification value `{0x01, 0x00}` it still produces "0x01-00", and for the indication value `{0x02, 0x00}` it produces "0x02-00", so the log stays truthful in both modes. The info log names "indications" or "notifications". I choose the word by comparing the chosen array against `ENABLE_INDICATION_VALUE` by reference. That is sound because the value function returns only those framework constants.

Here is what a few characteristics give under the present lines and under the new ones. With properties `0x10` (notify), nothing changes: the same calls, a write of 0x01-00, and `success` equal to the write result. With properties `0x20` (indicate only), the present condition is false, `success` stays false, and the log reports "enable Notification failure" after `handleError(7)`. Under the new lines, the descriptor is set to 0x02-00, the write is queued, and if it is accepted, "enable Notification succeed" is logged and no error is raised. The success still reaches the controller through `onDescriptorWrite` and `onDescriptorWriteSuccess`, as before. With properties `0x30`, notifications are chosen, which matches today. With properties `0x08` (write only), both versions end in `handleError(7)`; the new one logs one extra debug line first.

Two edge cases stay as they are. If the descriptor is missing, the helper returns false after `setCharacteristicNotification` has already been called. That is the same sequence as today, where the call also happens before the descriptor lookup. If `controller.gatt` is null, the helper is never called and `success` stays false. The later check on `writeCharacteristic` and `notifyCharacteristic` is untouched and still raises error 7 for missing characteristics. The "enable Notification …" log texts stay as they are, since they describe the outcome of setup generally.

Several comments become inaccurate and need mending. The file header says discovery "enables notifications with a descriptor write", so it must mention the indication fallback. The comment before the setup names only `PROPERTY_NOTIFY`. The comment on the failure branch lists "a missing notify property" as a cause, which should now read "neither notify nor indicate". The comment claiming `setCharacteristicNotification` only feeds notifications to `onCharacteristicChanged` moves into the helper and should cover indications too. I will also add a note in `onCharacteristicChanged` that indicated values arrive there the same way. That way nobody later assumes the three-byte broadcast filter applies only to notifications.

No new imports are needed. `String.format` is standard, and `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are already imported for the constants. Nothing external depends on the new private members. The tasks that read `callback.controller` are unaffected, because no field or state transition changes.

A test should pin down several things with a mocked characteristic and gatt. A notify-only characteristic must receive `ENABLE_NOTIFICATION_VALUE` and produce no `handleError` call. An indicate-only characteristic must receive `ENABLE_INDICATION_VALUE` and also produce no error when `writeDescriptor` returns true. A characteristic with both flags must get the notification value. A characteristic with neither flag must trigger `handleError(7)` and never call `writeDescriptor`. A rejected write, where `writeDescriptor` returns false, must still produce error 7 in both modes. Finally, the static formatter should return "0x01-00" and "0x02-00" for the two framework constants.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GATT callbacks into state changes on a BleDeviceManager. A successful connect
  * schedules service discovery 600 ms later. Discovery looks up one service, stores its write and
- * notify characteristics and enables notifications with a descriptor write, and a successful write
- * is passed to onDescriptorWriteSuccess. Disconnects while INITIALISING are retried through
+ * notify characteristics and enables notifications with a descriptor write, falling back to
+ * indications when the characteristic offers only those, and a successful write is passed to
+ * onDescriptorWriteSuccess. Disconnects while INITIALISING are retried through
  * reconnect up to three times. Afterwards, write, notification and RSSI callbacks move the current
  * request along according to the state it was started in, with results reaching commands through
  * tasks posted on controller.handler; every callback with a status, except
@@ -111,30 +112,16 @@
                 controller.notifyCharacteristic = service.getCharacteristic(BleDeviceManager.NOTIFY_CHAR_UUID);
                 BluetoothGattCharacteristic notifyCharacteristic = controller.notifyCharacteristic;
                 BluetoothGatt controllerGatt = controller.gatt;
-                // Notifications are only set up when the manager holds a connection and the
-                // characteristic declares PROPERTY_NOTIFY.
-                if (controllerGatt != null && notifyCharacteristic != null
-                        && (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    BleLog.d(BleDeviceManager.TAG, "gatt.setCharacteristicNotification(" + notifyCharacteristic.getUuid() + ", true)");
-                    // This only lets this side deliver incoming notifications to
-                    // onCharacteristicChanged.
-                    controllerGatt.setCharacteristicNotification(notifyCharacteristic, true);
-                    // notifications are enabled by writing the client configuration descriptor
-                    BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleDeviceManager.CLIENT_CONFIG_UUID);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        BleLog.i(BleDeviceManager.TAG, "Enabling notifications for " + notifyCharacteristic.getUuid());
-                        BleLog.d(BleDeviceManager.TAG, "gatt.writeDescriptor(" + BleDeviceManager.CLIENT_CONFIG_UUID + ", value=0x01-00)");
-                        // true only means the write was queued; its outcome arrives in
-                        // onDescriptorWrite.
-                        success = controllerGatt.writeDescriptor(descriptor);
-                    }
+                // Updates are only set up when the manager holds a connection and the
+                // characteristic declares PROPERTY_NOTIFY or PROPERTY_INDICATE.
+                if (controllerGatt != null && notifyCharacteristic != null) {
+                    success = enableUpdates(controllerGatt, notifyCharacteristic);
                 }
                 if (success) {
                     BleLog.d(BleDeviceManager.TAG, "enable Notification succeed");
                 } else {
-                    // A missing descriptor, a missing notify property or a rejected write all end
-                    // here with error 7.
+                    // A missing descriptor, a characteristic with neither notify nor indicate or
+                    // a rejected write all end here with error 7.
                     controller.handleError(7);
                     BleLog.d(BleDeviceManager.TAG, "enable Notification failure");
                 }
@@ -153,6 +140,48 @@
         }
     }
 
+    // Notifications are preferred; indications are used only when the characteristic declares
+    // PROPERTY_INDICATE without PROPERTY_NOTIFY. Returns true when the descriptor write was queued.
+    private boolean enableUpdates(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        byte[] value = clientConfigValue(characteristic.getProperties());
+        if (value == null) {
+            BleLog.d(BleDeviceManager.TAG, "characteristic " + characteristic.getUuid() + " supports neither notify nor indicate");
+            return false;
+        }
+        String kind = value == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE ? "indications" : "notifications";
+        BleLog.d(BleDeviceManager.TAG, "gatt.setCharacteristicNotification(" + characteristic.getUuid() + ", true)");
+        // This only lets this side deliver incoming notifications and indications to
+        // onCharacteristicChanged.
+        gatt.setCharacteristicNotification(characteristic, true);
+        // updates are enabled by writing the client configuration descriptor
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleDeviceManager.CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(value);
+        BleLog.i(BleDeviceManager.TAG, "Enabling " + kind + " for " + characteristic.getUuid());
+        BleLog.d(BleDeviceManager.TAG, "gatt.writeDescriptor(" + BleDeviceManager.CLIENT_CONFIG_UUID + ", value=" + formatConfigValue(value) + ")");
+        // true only means the write was queued; its outcome arrives in onDescriptorWrite.
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    // Returns the client configuration value for the given properties, or null when the
+    // characteristic can push no updates.
+    private static byte[] clientConfigValue(final int properties) {
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    // Formats a two-byte descriptor value, e.g. 0x01-00 for notifications, 0x02-00 for indications.
+    private static String formatConfigValue(final byte[] value) {
+        return String.format("0x%02X-%02X", value[0] & 0xFF, value[1] & 0xFF);
+    }
+
     @Override public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         // A successful read is only logged.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -164,6 +193,7 @@
     @Override public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         BleLog.d(BleDeviceManager.TAG, "onCharacteristicChanged Values:"+HexDump.formatValue(characteristic));
         byte[] data = characteristic.getValue();
+        // Notified and indicated values both arrive here and are treated alike.
         // three-byte messages starting with 0x01 are forwarded as a broadcast
         if (data != null && data.length == 3 && data[0] == 0x01) {
                 // Extras carry a fixed type, an empty sender, the raw three bytes and the receive
